The two timer fields in the laxinye configuration row, the auto-open time in seconds and the icon retention time in minutes, accept negative values and hand them back unchanged. A negative timer has no meaning for the display module. It should read as unset instead, so that consumers never schedule with it.

Today `setAutoOpenTime` and `setSaveIconTime` store whatever `Integer` they receive. The field comments state this openly: zero, negative and null all pass through. Both values are durations, seconds until the page pops up and minutes the icon stays. A negative duration can only come from bad input or a bad row, never from a deliberate setting. Whoever reads the getter gets that value back and has to guard against it, or computes a nonsensical schedule.

I want to normalise this at the setter, because the bean is the one place every writer goes through. That includes the data layer filling rows, which probably uses these setters. I choose to map a negative value to null rather than throw or clamp to zero. Throwing could make loading an existing bad row fail outright. Clamping to zero would change the meaning: zero seconds is a real instruction to open at once, not "unset". Null is what every wrapper field here already uses for "not configured", so callers need no new case.

Zero stays zero, null stays null, and positive values are untouched. Only strictly negative input changes. For example, `setAutoOpenTime(-5)` currently makes `getAutoOpenTime()` return -5, and afterwards it returns null. `setSaveIconTime(30)` returns 30 both before and after. A test should pin down the values -1, 0 and null for both fields.

The getters stay as they are, and no other field is touched. Three comments become false and need mending. The class header says the setters store values with no checks. The `autoOpenTime` note says negatives pass through. The `saveIconTime` note calls it "unchecked like autoOpenTime". I reword each of them to describe the new behaviour.

@@ -3,8 +3,9 @@
  * module with its flash and link URLs, an auto-open timer and a top-broadcast switch. It also
  * carries an icon with its own retention time, picture, name and jump target. Every field is
  * private and is reached only through the getter and setter pairs below, which store and return
- * values as given, with no checks or conversion. Every field is a wrapper type or a String, so
- * each starts as null until a caller sets it.
+ * values as given, with no checks or conversion, except that a negative autoOpenTime or
+ * saveIconTime is stored as null. Every field is a wrapper type or a String, so each starts as
+ * null until a caller sets it.
  */
 package com.cyvolio.niux.data.vipgame.vo;
 
@@ -46,8 +47,8 @@
 	private String weight;
 	private Boolean isWebLogin; // 是否开启web游戏 0：false，1：true
 	/**
-	 * Held as an Integer with no range check, so zero, negative and null values all pass through
-	 * unchanged.
+	 * Held as an Integer; zero and null pass through unchanged, while a negative value is
+	 * meaningless as a delay and is stored as null, meaning unset.
 	 */
 	private Integer autoOpenTime; // 自动弹出时间，单位秒
 	/**
@@ -58,7 +59,7 @@
 	private String cfgUrl;// 配置接口链接
 	private Boolean hasTop; // 是否使用最上端那一条广播 0：false，1：true
 	/**
-	 * Minutes, unchecked like autoOpenTime and null until set.
+	 * Minutes, null until set; like autoOpenTime, a negative value is stored as null.
 	 */
 	private Integer saveIconTime;// 图标保留时间 单位分钟
 	private String iconPic;// 图标
@@ -160,7 +161,7 @@
 		return autoOpenTime;
 	}
 	public void setAutoOpenTime(Integer autoOpenTime) {
-		this.autoOpenTime = autoOpenTime;
+		this.autoOpenTime = (autoOpenTime != null && autoOpenTime < 0) ? null : autoOpenTime;
 	}
 	public String getCfgUrl() {
 		return cfgUrl;
@@ -172,7 +173,7 @@
 		return saveIconTime;
 	}
 	public void setSaveIconTime(Integer saveIconTime) {
-		this.saveIconTime = saveIconTime;
+		this.saveIconTime = (saveIconTime != null && saveIconTime < 0) ? null : saveIconTime;
 	}
 	public String getIconPic() {
 		return iconPic;
